Fetching the adapters of an adapter unit goes wrong when one of the four ids contains a character a URL path cannot hold. The ids go into the request path exactly as given, so a space, a question mark, a hash, a stray percent sign or an accented letter yields a broken address or one that points elsewhere. Adapters should be fetchable for such ids too, whichever of the four is affected. Ids that already form a valid path, including ones with slashes or quotes and ones the caller has percent-encoded, must produce the same request as today.

The static get method assembles its request path by plain concatenation. Each of the four ids is placed between single quotes with nothing done to it, and the comment above the string says so: the id goes in verbatim. For ids like a1, c1, s1 and u1 that is harmless, because letters and digits are legal anywhere in a path. The weakness only shows once an id carries something a URL gives another meaning to, or does not allow at all.

A chassis id of "my chassis" shows the simplest case. Today the path contains ucsChassis/'my chassis'/ with a raw space in it, which is not a legal URL. What happens next depends on how CuicServer performs the fetch; probably it either refuses the string or sends a malformed request. With the new code the same segment reads ucsChassis/'my%20chassis'/, which is legal and decodes to the id the caller meant.

The question mark is worse, because nothing needs to complain. With an account id of a?b the present string begins /cloupia/api-v2/multiDomainMgrAccount/'a?b'/ and any URL parser ends the path at 'a and treats the rest, including the chassis, server and adapter unit, as a query. A hash does the same with a fragment. Encoded, the id becomes a%3Fb and the walk down to the adapter list stays whole.

The cause is therefore in this method and not in its inputs: it is the only place that knows which parts of the string are ids and which are path structure. Once the pieces are joined, a question mark from an id can no longer be told from one that was meant as a separator. That is why I want the encoding applied to each id before it is joined, and not to the finished string or further down in the client.

The obvious library candidate is URLEncoder, but it is made for form data. It writes a space as a plus sign, which in a path is just a plus, and it also encodes slashes, semicolons and quotes. The multi-argument constructors of java.net.URI are closer, yet they always quote a percent sign, so an id the caller has already encoded would be encoded twice, and they leave many non-ASCII characters as they are. A small private helper in the class gives exactly the rule needed here.

The rule I settle on is to leave every id that works today untouched. Letters, digits and the punctuation that a path segment may hold pass through, and so does the slash. An id shaped like a directory path could well be in use, and turning its slashes into %2F would change a request that the server may accept now. Since the id sits between quotes, the server probably already copes with a slash there, and I see no reason to disturb that.

Percent signs need more care. A caller who has run into this problem may already be passing my%20chassis, and that must keep producing the same path. So a percent sign followed by two hex digits is kept as an existing escape, while any other percent sign becomes %25. An id of 50% therefore goes in as 50%25, where today it puts a bare percent sign directly before the closing quote, which is not a valid escape.

That choice leaves one ambiguity. An id whose real text happens to be a percent sign and two hex digits is taken as already encoded and passes through unchanged. It gives the same path as today, so nobody loses anything, and the caller can write the percent sign as %25 to be explicit. I prefer that to breaking callers who encode for themselves, and the Javadoc should state it so the behaviour is not a surprise.

Non-ASCII text is encoded from its UTF-8 bytes, which is the usual convention for URLs. An account id of Zürich 2 becomes Z%C3%BCrich%202. Working on bytes also keeps the helper simple: every byte is either copied as a character or written as a percent sign and two hex digits, and a byte above the ASCII range never matches the plain set. The charset comes from StandardCharsets, so no checked exception or charset name is involved.

A null id is a small trap. String concatenation turns it into the text null today, giving 'null' in the path, whereas calling getBytes on it directly would throw a NullPointerException. Rejecting null may be sensible, but it is a different decision, so the helper goes through String.valueOf and the path for a null id stays what it is. An empty id likewise still yields two adjacent quotes.

I leave the single quote alone as well. It is legal in a path, so it is not part of this problem, and it is also the character that delimits the id. Whether the API expects one inside an id to be doubled, encoded or avoided is a question about the server's own syntax, and guessing at it here could alter requests that are accepted now.

For callers the signature, the declared exception and the returned collection do not change. ucsServerAdapterUnit keeps its adapters in a List of ucsServerAdapter, and nothing about the record or its properties moves. The helpers and constants are private and static, so JAXB's default binding of public properties does not pick them up. Three pieces of text do have to follow: the description at the top, the Javadoc of get, and the comment that says the ids go in verbatim.

One thing still has to be checked outside this method: whether CuicServer does any escaping of its own on the path it is handed. If it only replaces spaces, nothing clashes, because none are left. If it encoded percent signs as well, the escapes would be doubled, and that step would have to go. Since this method hands over a complete path with its separators in place, I think it is probably used as given.

A test should pin the path that reaches the client, using a CuicServer substitute that records it and returns an empty collection, provided that class can be substituted. The plain ids a1, c1, s1 and u1 must give exactly the path quoted in the comment. Then each of the four positions deserves an id with a space, so that none is forgotten, followed by a?b, 50%, my%20chassis, Zürich 2, an id with a slash, and null. The unchanged cases matter as much as the encoded ones, since they are what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models one adapter record read from the API as XML and bound by JAXB. It carries the adapter's
  * location, identifiers, addressing values and state fields, all as strings. The static get method
- * builds a path that walks account, chassis, server and adapter unit ids down to the adapter list.
+ * builds a path that walks account, chassis, server and adapter unit ids down to the adapter list,
+ * percent-encoding whatever an id contains that a URL path cannot hold.
  * It then has the given CuicServer fetch and unmarshal the matching elements and attaches that
  * CuicServer to each result. JAXB creates instances through the protected no-argument constructor
  * and fills them through the public setters, so the client reference is present only after get has
@@ -11,12 +12,23 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ucsServerAdapter")
 public class ucsServerAdapter {
+	
+	/**
+	 * Digits used to write an encoded byte in a request path.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/**
+	 * Punctuation that goes into a request path as it is. All of it is legal in a URL path; the
+	 * slash is included so that ids containing one keep the path they have always had.
+	 */
+	private static final String PLAIN_PUNCTUATION = "-._~!$&'()*+,;=:@/";
 	
 	/**
 	 * Client that fetched this object, null until setCuicServer runs; it is not part of the
@@ -361,11 +373,21 @@
 	/**
 	 * Fetches the adapters of one adapter unit; all four ids are needed to form the path, and any
 	 * exception from the fetch propagates to the caller.
+	 * 
+	 * The ids may be given as plain text: characters that a URL path cannot hold are
+	 * percent-encoded here. A percent sign followed by two hex digits is taken as already encoded
+	 * and left alone, so an id that means those three characters literally has to write the
+	 * percent sign as %25.
 	 */
 	public static Collection<ucsServerAdapter> get(String multiDomainMgrAccountId, String ucsChassisId, String ucsServerId, String ucsServerAdapterUnitId, CuicServer server) throws Exception {
-		// Each id goes in verbatim between single quotes: for example, ids a1, c1, s1 and u1 give
+		// Each id goes in between single quotes, encoded where needed: for example, ids a1, c1, s1 and u1 give
 		// /cloupia/api-v2/multiDomainMgrAccount/'a1'/ucsChassis/'c1'/ucsServer/'s1'/ucsServerAdapterUnit/'u1'/ucsServerAdapter/.
-		String url = "/cloupia/api-v2/multiDomainMgrAccount/'" + multiDomainMgrAccountId + "'/" + "ucsChassis/'" + ucsChassisId + "'/" + "ucsServer/'" + ucsServerId + "'/" + "ucsServerAdapterUnit/'" + ucsServerAdapterUnitId + "'/" + "ucsServerAdapter/";
+		// A chassis id of "my chassis" gives ucsChassis/'my%20chassis'/ in the same place.
+		String url = "/cloupia/api-v2/multiDomainMgrAccount/'" + encodeId(multiDomainMgrAccountId) + "'/"
+				+ "ucsChassis/'" + encodeId(ucsChassisId) + "'/"
+				+ "ucsServer/'" + encodeId(ucsServerId) + "'/"
+				+ "ucsServerAdapterUnit/'" + encodeId(ucsServerAdapterUnitId) + "'/"
+				+ "ucsServerAdapter/";
 		// Built only so its runtime class can be passed to the fetch.
 		ucsServerAdapter thisObj = new ucsServerAdapter();
 		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
@@ -383,4 +405,51 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Returns the id in a form that can stand in a URL path. Bytes of its UTF-8 form that are not
+	 * allowed there are percent-encoded; everything else, existing escapes included, is kept.
+	 */
+	private static String encodeId(String id) {
+		// valueOf keeps a null id going into the path as the text null.
+		byte[] bytes = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			if (isPlain(value) || isEscapeAt(bytes, i)) {
+				encoded.append((char) value);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(value >> 4));
+				encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Tells whether a byte value, 0 to 255, goes into the path as it is.
+	 */
+	private static boolean isPlain(int value) {
+		return (value >= 'a' && value <= 'z')
+				|| (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9')
+				|| PLAIN_PUNCTUATION.indexOf(value) >= 0;
+	}
+
+	/**
+	 * Tells whether a percent sign followed by two hex digits starts at the given index.
+	 */
+	private static boolean isEscapeAt(byte[] bytes, int index) {
+		return bytes[index] == '%'
+				&& index + 2 < bytes.length
+				&& isHexDigit(bytes[index + 1])
+				&& isHexDigit(bytes[index + 2]);
+	}
+
+	private static boolean isHexDigit(byte value) {
+		return (value >= '0' && value <= '9')
+				|| (value >= 'a' && value <= 'f')
+				|| (value >= 'A' && value <= 'F');
+	}
 }
